Choosing which validator to build from the JSON type is hard to read and easy to break. The choice goes through numeric string hashes in nested conditions, the three type names are spelled out separately where a parent's variant is mapped and where the validator is built, and the parent null check is repeated for each kind. A wrong digit or a misspelled name would make a valid type fail as invalid. Please rewrite this part so that each type name is written once and each kind has one plain branch. Results, parent handling and the invalid-type error must stay as they are.

The code settles on a type string in two steps. If validatorTemplate is non-null, its variant overwrites type with "fixed_length", "currency" or "phone", and anything else throws NoWhenBranchMatchedException. Then type is hashed, the hash is compared with three integer literals in nested conditions, and equals confirms the match before a constructor runs. Whatever falls out of that nest ends at ActivityResultsKt.invalidValue for "type".

That works, but nothing in it explains itself. A reader has to trust that 106642798 belongs to "phone" and 393594385 to "fixed_length", and has to follow a negated comparison to see that "phone" is handled last, in the outer else. Each name also stands once in the variant mapping and once in the dispatch, so the two halves agree only because somebody typed the same text twice. If a literal or a number drifts, the compiler stays silent and a legitimate type is reported as invalid. Adding a fourth kind would mean working out another hash and finding a place for it in the nest.

A string switch is the natural form here. Java already hashes the string and confirms it with equals, so the hand-written version buys nothing. The case labels need compile-time constants, so I give the three names private static final String fields and use them in the variant mapping as well. Their position relative to INSTANCE has no effect on initialisation, because constant strings are inlined. Keeping them private leaves what other code can reach unchanged; ValidatorTemplate, for instance, takes Creator.INSTANCE, and that field stays as it is.

I also consider building the new template straight from the instanceof chain, which would avoid going back through a string when a parent exists. That would need a second set of constructor calls for the case without a parent, so every kind would be built in two places. Letting the parent's variant decide the type and then dispatching once is the better shape, and I keep it. The instanceof chain itself stays too, including its exception for an unknown variant.

The repeated null check can go at the same time. I read the parent's value once into an Object called parentValue, null when there is no parent, and each branch casts it to its own template class. Casting null is harmless, so the case without a parent still hands null to the constructor. With a parent, type has just been set from that parent's variant, so the branch taken is the one whose cast applies today. Reading the value before the switch adds no call on the error path: a non-null parent always leaves type as one of the three names, so only a null parent can reach the default branch.

Take JSON whose type is "phone" with no parent found. Today the hash equals 106642798, the outer comparison is false, equals succeeds, and a Phone around a PhoneTemplate with a null parent comes back. With the switch, parentValue is null, the phone case matches and the same object is built. Now take a type such as "price_mask" that resolves to a Currency2 parent: type becomes "currency" in both versions, and the CurrencyTemplate receives that parent's value. A type "email" with no parent passes equals nowhere today and is thrown as an invalid "type" with the value "email"; the default branch throws exactly that. A null type would fail with a NullPointerException at hashCode now and at the switch afterwards.

Tests should pin each of the three names without a parent, each variant as a parent registered under an unrelated name, and one unsupported name. The parent cases should check both the variant returned and that the parent's wrapped template arrives, since a mixed-up branch would show there. The unsupported name should check that the error still carries the "type" key and the offending value. No caller should notice any difference.

@@ -18,6 +18,11 @@
 public final class Creator extends Lambda implements Function2 {
   public static final Creator INSTANCE = new Creator();
 
+  // The supported values of "type". A parent's variant is mapped to one of these as well.
+  private static final String TYPE_CURRENCY = "currency";
+  private static final String TYPE_FIXED_LENGTH = "fixed_length";
+  private static final String TYPE_PHONE = "phone";
+
   public Creator() {
     super(2);
   }
@@ -36,30 +41,28 @@
     ValidatorTemplate validatorTemplate = templateParser instanceof ValidatorTemplate ? (ValidatorTemplate) templateParser : null;
     if (validatorTemplate != null) {
       if (validatorTemplate instanceof ValidatorTemplate.FixedLength) {
-        type = "fixed_length";
+        type = TYPE_FIXED_LENGTH;
       } else if (validatorTemplate instanceof ValidatorTemplate.Currency2) {
-        type = "currency";
+        type = TYPE_CURRENCY;
       } else {
         if (!(validatorTemplate instanceof ValidatorTemplate.Phone)) {
           throw new NoWhenBranchMatchedException();
         }
-        type = "phone";
+        type = TYPE_PHONE;
       }
     }
-    // Each hash test is paired with equals, so only the exact strings "currency", "fixed_length"
-    // and "phone" reach a constructor.
-    int typeHash = type.hashCode();
-    if (typeHash != 106642798) {
-      if (typeHash != 393594385) {
-        if (typeHash == 575402001 && type.equals("currency")) {
-          return new ValidatorTemplate.Currency2(new CurrencyTemplate(env, validatorTemplate != null ? (CurrencyTemplate) validatorTemplate.getValue() : null, false, json));
-        }
-      } else if (type.equals("fixed_length")) {
-        return new ValidatorTemplate.FixedLength(new FixedLengthTemplate(env, validatorTemplate != null ? (FixedLengthTemplate) validatorTemplate.getValue() : null, false, json));
-      }
-    } else if (type.equals("phone")) {
-      return new ValidatorTemplate.Phone(new PhoneTemplate(env, validatorTemplate != null ? (PhoneTemplate) validatorTemplate.getValue() : null, false, json));
+    // A parent has already decided the type above, so its value fits the cast in the branch that
+    // is taken. Without a parent the value is null.
+    Object parentValue = validatorTemplate != null ? validatorTemplate.getValue() : null;
+    switch (type) {
+      case TYPE_CURRENCY:
+        return new ValidatorTemplate.Currency2(new CurrencyTemplate(env, (CurrencyTemplate) parentValue, false, json));
+      case TYPE_FIXED_LENGTH:
+        return new ValidatorTemplate.FixedLength(new FixedLengthTemplate(env, (FixedLengthTemplate) parentValue, false, json));
+      case TYPE_PHONE:
+        return new ValidatorTemplate.Phone(new PhoneTemplate(env, (PhoneTemplate) parentValue, false, json));
+      default:
+        throw ActivityResultsKt.invalidValue(json, "type", type);
     }
-    throw ActivityResultsKt.invalidValue(json, "type", type);
   }
 }
